Rotating a sticker, either with the corner handle or with two fingers, only ever lands on whatever whole degree the finger happens to stop at. That makes it nearly impossible to set a sticker back to exactly upright, sideways or upside down. Add an opt-in setting that pulls the rotation onto the nearest right angle when it comes within a chosen number of degrees of it. Rotation stays free when the setting is off, which is the default.

Both rotation paths work the same way. The single-finger handle gesture in handleSingleTouch and the pinch in handleMultiTouch take initRotation plus the angle difference and round it with Math.round(angle / 1). The result is compared against the item's current rotation to decide whether scale or rotation is applied, and then it is passed through angle % 360 into setRotation. Nothing ever biases the result toward 0, 90, 180 or 270. A finger that drifts by a pixel or two gives 89 or 91 instead of 90, so a sticker that was tilted cannot be set straight again without fiddling.

I want a threshold in degrees, kept on the view. Zero means off, so every existing caller gets identical behaviour. A small private helper turns the rounded angle into a snapped one. It finds the nearest multiple of 90 with Math.round(angle / 90) * 90 and returns that multiple when the distance is within the threshold. Otherwise it returns the angle unchanged. The public setter clamps negative input to zero, so a negative value simply means off. I call the helper at both sites, right after the whole-degree rounding and before scaleChange and rotationChange are worked out. That way the scale-or-rotate choice sees the angle that would really be applied. I prefer this to snapping inside setRotation or after the % 360, because the choice between scale and rotation has to compare like with like. Snapping in one shared helper also keeps the two gestures consistent, and the comment in handleMultiTouch already promises they behave the same.

Here is an example. Take initRotation 0 and a handle drag that gives a diff of 86.6. Today the angle rounds to 87, and 87 is stored. With the threshold set to 5, the rounding still gives 87. The nearest right angle is 90, and |87 − 90| is 3, which is within 5, so 90 is stored. If the diff instead gives 84, the distance is 6, so 84 stays. Negative angles work too. An angle of −92 has a nearest multiple of −90, so it snaps to −90, and −90 % 360 stays −90. An angle of 358 snaps to 360, which the existing % 360 turns into 0.

One side effect is wanted. Once a sticker sits on a snapped angle, small finger wobble keeps producing the same snapped value, so rotationChange becomes 0. A real scale change then wins the comparison, which makes it easier to resize a straightened sticker without knocking it off the right angle. A threshold of 45 or more makes every angle snap to a right angle. That is a legitimate if odd setting, so I leave it alone rather than capping it.

A test should pin down the following. The default of 0 leaves angles untouched. A threshold of 5 turns 87 into 90 and −92 into −90 but leaves 84 as it is. A negative value passed to the setter behaves as off. Both the handle gesture and the pinch gesture produce the snapped rotation. The comment above the single-finger rounding needs to mention the snap as well.

@@ -54,9 +54,33 @@
      * Time of the last tap that hit an item, used to spot a double click.
      */
     public long lastClickTime;
+    /**
+     * Snap threshold in degrees. A rotation that ends within this many degrees of a multiple of
+     * 90 is pulled onto that multiple. 0 turns snapping off.
+     */
+    public float snapAngle;
 
     public OperateView(Context context) {
         super(context);
+    }
+
+    public void setSnapAngle(float degrees) {
+        snapAngle = Math.max(0, degrees);
+    }
+
+    /**
+     * Returns the nearest multiple of 90 when angle lies within snapAngle of it, otherwise angle
+     * unchanged.
+     */
+    private float snapRotation(float angle) {
+        if (snapAngle <= 0) {
+            return angle;
+        }
+        float nearest = Math.round(angle / 90) * 90;
+        if (Math.abs(angle - nearest) <= snapAngle) {
+            return nearest;
+        }
+        return angle;
     }
 
     /**
@@ -245,8 +269,10 @@
                 float diff = startAngle - currentAngle;
                 if (value < 10.0F && value > 0.1F) {
                     float angle = initRotation + diff;
-                    // Rounds the angle to whole degrees.
+                    // Rounds the angle to whole degrees, then snaps it to a right angle when it is
+                    // close enough.
                     angle = Math.round(angle / 1);
+                    angle = snapRotation(angle);
                     double scaleChange = Math.abs((value - selected.getScale()) * 2.0);
                     float rotationChange = Math.abs(angle - selected.getRotation());
                     // Only one change is applied per event, whichever is larger once the scale
@@ -296,6 +322,7 @@
                     if (value < 10.0F && value > 0.1F) {
                         float angle = initRotation + diff;
                         angle = Math.round(angle / 1);
+                        angle = snapRotation(angle);
                         double scaleChange = Math.abs((value - item.getScale()) * 2.0);
                         float rotationChange = Math.abs(angle - item.getRotation());
                         if (scaleChange > rotationChange) {
